The document lists give no sign of which documents the reader has already opened. Tapping a row starts the viewer, and on returning every row looks exactly as it did before, so someone working through a meeting's papers has to remember where they were. Documents opened from a list should show their names dimmed, while unopened ones keep their present look. The mark should appear without any work from the screens that show these lists, stay correct while scrolling, and last as long as the list itself; it need not be saved.

When a row is bound, the adapter takes the document at that position and puts documentName into the title. The tap handler builds an intent for DocumentViewer with the link and the name as extras and starts it. After startActivity nothing else happens: the adapter keeps no trace of the tap. With documents "Agenda", "Budget" and "Minutes", opening "Budget" and coming back leaves three titles that look the same, and binding that row again would set the same text once more.

The missing piece is therefore a small memory of what has been opened plus a way to draw it. The adapter is the natural owner, because the tap is handled here and the drawing is done here. AgendaDocsActivity, DocsActivity and UpcomingProjectsActivity all construct it from a list and a context, so keeping the constructor as it is means each of them gains the mark without being touched. A callback to the activity would push the same bookkeeping into three places for no benefit.

What to remember needs some care. A position is fragile, since the list belongs to the caller and may be refilled. The item object is no better, because a refill probably creates new objects. The link alone is nearly right, but if two documents ever arrive without a link, opening one would mark both. I use the pair of fileLink and documentName, which is exactly what the viewer receives. Two rows that agree on both open the same thing, so marking both is correct. I declare both halves nullable, so a missing value is simply part of the key.

For the look, I set the alpha of the title: 0.6 for opened, 1 for everything else. Making unopened names bold would alter every row on first display, which is more than is wanted, and a tick icon would need a layout change. The alpha goes on the title rather than on the whole row, because the default item animator works with the row view's own alpha and I do not want the two to interfere. I am assuming the layout gives the title no alpha of its own; that still has to be checked.

Holders are reused, so the alpha has to be written on every bind and in both directions. If I only dimmed opened rows, a holder that last showed "Budget" could scroll round to an unopened document and keep the dimmed title. With the new lines, binding "Budget" after it was opened gives 0.6, and binding "Minutes" into that same holder gives 1 again.

The row on screen also has to change after the tap, since nothing guarantees a new bind when the reader returns. Once the viewer has been started, the adapter records the key and notifies each position whose key matches. In the three-document example that is position 1 only. If "Budget" stood at positions 1 and 2 with the same link, both would be notified. Opening it a second time finds the key already recorded and notifies nothing. I walk the list rather than ask the holder for its position, because that covers duplicates and avoids the case where a holder has no position at the moment of the tap.

A plain change notification would normally cross-fade the row between two holders, which looks like a flicker just as the viewer opens. Passing a payload lets the default animator keep the same holder, and the payload version of onBindViewHolder then refreshes only the mark. The text and the listener are already right for that item. The short path is taken only when there are payloads and all of them are mine; an empty list or an unfamiliar payload goes to the superclass, which does the ordinary full bind.

The memory lives exactly as long as the adapter. If a screen builds a new adapter, for example after being recreated, the marks start empty. That is acceptable for finding one's place during a reading session, and keeping the set in something static would carry marks between meetings and hold them for the life of the process. The intent, its two extras and the choice between LAST and OTHER are unaffected. One limit is that dimming is purely visual, so a screen reader announces nothing new; spoken text would need a translated string resource.

A test should bind three distinct documents and expect a title alpha of 1 for each, click the second, and expect 0.6 there and 1 on the others. It should then bind the second row's holder to the third document and expect 1, which pins the reuse case. Two rows with equal link and name should both dim after one click, while two with no link but different names should stay independent. The started intent should still carry the same "url" and "attach_name" values.

@@ -2,7 +2,8 @@
  * Lists a meeting's documents by name; tapping a row opens DocumentViewer with that document's
  * link and name passed as the "url" and "attach_name" extras. getItemViewType marks the final
  * position as LAST, and onCreateViewHolder uses that type to give the last row a smaller bottom
- * padding, while every other row gets padding_other on all sides.
+ * padding, while every other row gets padding_other on all sides. Documents opened from this
+ * adapter are remembered for as long as it lives, and their names are drawn dimmed.
  */
 package com.app.smartboard.views.adapters
 
@@ -26,6 +27,12 @@
      */
     var LAST: Int = 0
     var OTHER: Int = 1
+
+    /**
+     * Link and name of every document opened from this adapter. Both are kept, so that documents
+     * without a link are still told apart by name.
+     */
+    private val openedDocuments = HashSet<Pair<String?, String?>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
@@ -59,6 +66,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dashList[position]
         holder.title.text = item.documentName
+        bindOpenedMark(holder, item)
 
         holder.layout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -68,6 +76,7 @@
                 intent.putExtra("url", item.fileLink)
                 intent.putExtra("attach_name", item.documentName)
                 context.startActivity(intent)
+                markOpened(item)
             }
         })
     }
@@ -77,6 +86,45 @@
         return if (dashList.size - 1 == position) LAST else OTHER
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_CHANGED }) {
+            // Only the mark changed; the name and the click listener are already in place.
+            bindOpenedMark(holder, dashList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun openedKey(item: NewFolderData): Pair<String?, String?> {
+        return Pair(item.fileLink, item.documentName)
+    }
+
+    private fun bindOpenedMark(holder: ViewHolder, item: NewFolderData) {
+        // Set in both cases, because a reused holder may still be dimmed from another document.
+        holder.title.alpha = if (openedKey(item) in openedDocuments) OPENED_ALPHA else UNOPENED_ALPHA
+    }
+
+    private fun markOpened(item: NewFolderData) {
+        val key = openedKey(item)
+        if (!openedDocuments.add(key)) {
+            return
+        }
+        // The same document may be listed more than once, so every matching row is refreshed.
+        dashList.forEachIndexed { index, document ->
+            if (openedKey(document) == key) {
+                notifyItemChanged(index, OPENED_CHANGED)
+            }
+        }
+    }
+
+    companion object {
+        private const val OPENED_ALPHA = 0.6f
+        private const val UNOPENED_ALPHA = 1f
+
+        // Payload for a row whose opened mark is the only thing that changed.
+        private const val OPENED_CHANGED = "opened_changed"
+    }
+
     inner class ViewHolder(row: View) : RecyclerView.ViewHolder(row) {
 
         val title = row.findViewById<TextView>(R.id.docGroupMeetTitle)
